Tapping a service menu entry whose data is incomplete misbehaves. An entry with no type code makes the tap crash instead of showing the "to be developed" toast that unknown codes already get. A link entry with a null or empty URL opens a web page with nothing to load. Entries like these can come from misconfigured menu data. An incomplete entry should behave like any other destination that is not available yet and show the placeholder toast. Well-formed links and known codes must keep working exactly as they do now.

Once the single-click aspect lets a tap through, handleItemClick fetches the ServiceBean at the tapped position and routes it. A link item goes straight to openWebPage with bean.getUrl() and an empty second argument. Any other item has its getType() value fed into a switch over the strings "1" to "4", and anything else falls to a default branch that shows R.string.to_be_developed.

Both paths trust the bean's fields completely. A Java switch on a String calls hashCode on the value, so a null from getType() throws a NullPointerException before any case is compared. The tap then does not reach the default branch at all. The exception goes up through the closure into onItemClick's catch block, which rethrows it unchanged, so a single malformed entry can bring down the screen. The link path has a milder version of the same weakness. A link item whose URL is null or empty is still handed to openWebPage, and the user probably gets a blank or error page.

I want both kinds of incomplete entry to end the way an unknown code already ends, with the placeholder toast. There is a simpler option for a missing type: an early return that does nothing. But the file already decides that an unrecognised destination gets a toast, and a silent tap looks broken to the user. So the toast is the right outcome for these entries too.

For the type, I turn a null into "" just before the switch. The empty code already lands in the default branch, and the comment above the switch names "" as one of the codes that reach the toast. That keeps the switch itself and its four cases untouched. For the link, I read the URL once into a local and check it with TextUtils.isEmpty. That catches both null and "" in one test, and it comes from the Android platform the file already builds on. Only when the URL is non-empty does the same value go to openWebPage, with the same empty second argument as now. A link whose URL is blank does not fall through to type routing. The comment says links take priority and their type is never looked at, and I keep that rule. A broken link just shows the toast.

Since the toast is now shown from two places, I move ToastUtils.show(R.string.to_be_developed) into a small private static helper and call it from the default branch and from the empty-URL case. The message, its resource id and its text stay the same. The class header comment says only unknown codes show the toast, so I extend it to cover incomplete entries as well. The comments beside the link check and the switch get the same update.

Two examples. Take a non-link bean whose getType() returns null. Today the switch throws a NullPointerException and the tap fails. Afterwards type becomes "", no case matches, and the to_be_developed toast appears. Take a link bean whose getUrl() returns "". Today openWebPage("", "") runs. Afterwards the toast appears and openWebPage is not called. A link with a real URL, or a bean with type "3", goes through exactly as before: the web page opens with that URL, or FeedbackActivity.start runs with the activity's context.

Some things stay as they are. The item is still read from the activity's adapter by position, and a null bean still ends the tap with nothing done. The aspect wiring in onItemClick, the join point setup and the annotation caching are untouched, so the closure still calls handleItemClick with the same five arguments in the same order. Whitespace-padded codes such as " 1" still fall to the default toast, as they do today. Trimming them would be a guess about the data format, not a fix for a crash.

A test should call handleItemClick directly with the activity's adapter holding stubbed beans. It should show that a non-link bean with a null type produces the toast and throws nothing, and that link beans with a null URL and with an empty URL both produce the toast and never reach openWebPage. It should also show that a link with a non-empty URL still calls openWebPage with that URL and "", and that codes "1" to "4" still start their four screens.

@@ -3,10 +3,13 @@
  * hands it to SingleClickAspect together with its annotation, whose value is 300; when the aspect
  * allows it, handleItemClick decides where to go. The item is read by position from the activity's
  * adapter. Link items open a web page with their URL, other items start a screen chosen by their
- * type code, and unknown codes show a placeholder toast.
+ * type code, and unknown codes show a placeholder toast. Entries that arrive incomplete, a link
+ * without a URL or an item without a type code, show the same placeholder toast instead of opening
+ * a blank page or failing the tap.
  */
 package com.zalsalix.ljl.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brasano.aspectj.annotation.JSingleClick;
@@ -90,14 +93,25 @@
             return;
         }
         // Links take priority: a link item opens its URL with an empty second argument, and its
-        // type is never looked at.
+        // type is never looked at. A link whose URL is null or empty has nowhere to go, so it
+        // shows the placeholder toast rather than loading a blank page.
         if (bean.isLink()) {
-            listener.serviceActivity.openWebPage(bean.getUrl(), "");
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder();
+                return;
+            }
+            listener.serviceActivity.openWebPage(url, "");
             return;
         }
+        // A switch on a null String throws, so a missing type code is treated as the empty code
+        // and reaches the default branch like any other unknown code.
         String type = bean.getType();
+        if (type == null) {
+            type = "";
+        }
         // Codes "1" to "4" open help, customer service, feedback and DiffRechangeActivity; any
-        // other code, such as "5" or "", falls to the default toast.
+        // other code, such as "5", "" or a missing one, falls to the default toast.
         switch (type) {
             case "1":
                 HelpActivity.start(listener.serviceActivity.context);
@@ -112,9 +126,15 @@
                 DiffRechangeActivity.start(listener.serviceActivity.context);
                 break;
             default:
-                ToastUtils.show(R.string.to_be_developed);
+                showPlaceholder();
                 break;
         }
+    }
+
+    // The one message every tap that cannot be routed ends with, whether its code is unknown or
+    // its entry is incomplete.
+    private static void showPlaceholder() {
+        ToastUtils.show(R.string.to_be_developed);
     }
 
     // Rethrows any throwable without declaring it.
